The navigation-bar setup in onCreate repeats the same block three times, once per right button: null check, hide, then attach a click listener that calls that button's hook. The copies differ only in the field and the hook. I want that setup written once so the three buttons cannot drift apart, and so the next right button is easy to add. Behaviour must not change.

Today onCreate handles rightButton1, rightButton2 and rightButton3 with three near-identical blocks. Each block checks the field for null, sets it to View.GONE and attaches an anonymous View.OnClickListener. The listeners differ only in whether they call onRightButton1Click, onRightButton2Click or onRightButton3Click. That is three anonymous classes and about thirty lines for one idea. Any later change to how a right button starts out, such as a different initial visibility, has to be repeated by hand three times. Missing one copy is an easy mistake.

The obvious fix is a private helper that takes a button and a callback. This code avoids lambdas and uses anonymous classes throughout, so a Runnable parameter would still need three anonymous Runnables at the call sites, and little would be saved. Instead I use one shared View.OnClickListener field. It compares the clicked view against rightButton1, rightButton2 and rightButton3 and calls the matching hook. A small initRightButton(View) helper does the null check, hides the button and attaches that shared listener. onCreate then shrinks to three one-line calls. The helper takes View rather than a concrete widget type because rightButton3 is a Button while the other two are ImageButtons, and the helper only needs setVisibility and setOnClickListener.

For the identity dispatch to be safe, the fields must be assigned before any click can arrive. They are: all three are looked up from the window just before the setup, and they are private, so a subclass cannot reassign them. The listener is only attached to non-null buttons, so a null field never matches a real click. The three views come from distinct ids, so no view can match two branches. The left text, back button and nav bar keep their own listeners. They call different things, such as onBackPressed, and folding them in would mix unrelated concerns.

For example, when a subclass taps the second right button, the current code calls onRightButton2Click through that button's own anonymous listener. With the new code, the shared listener sees v == rightButton2 and calls onRightButton2Click, so the result is the same. If a layout leaves out nav_right3, rightButton3 is null. The current code skips it with its own if, and initRightButton skips it the same way, so no NullPointerException occurs in either version. Every present button still starts GONE until setRightButton1Icon, setRightButton2Icon or setRightButton3Text makes it visible.

The comment above the setup says the null checks let a layout leave buttons out. It needs to say that the helper performs that check now. A test should confirm that each of the three buttons starts GONE and that clicking each calls exactly its own hook and not the others. It should also confirm that inflating a layout without one of the right buttons still completes onCreate.

@@ -128,6 +128,33 @@
     }
 
     protected void onLeftTextClick() {
+    }
+
+    /**
+     * Shared by the three right buttons; calls the hook of whichever button was tapped.
+     */
+    private final View.OnClickListener rightButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == rightButton1) {
+                onRightButton1Click();
+            } else if (v == rightButton2) {
+                onRightButton2Click();
+            } else if (v == rightButton3) {
+                onRightButton3Click();
+            }
+        }
+    };
+
+    /**
+     * Hides a right button and routes its clicks through rightButtonClickListener. A null button,
+     * one the layout leaves out, is skipped.
+     */
+    private void initRightButton(View button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(rightButtonClickListener);
+        }
     }
 
     @Override
@@ -163,35 +190,11 @@
         // 右按钮3
         rightButton3 = (Button) w.findViewById(R.id.nav_right3);
 
-        // Each right button starts hidden, and the icon or text setters below make it visible. The
-        // null checks let a layout leave any of them out.
-        if (rightButton1 != null) {
-            rightButton1.setVisibility(View.GONE);
-            rightButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightButton1Click();
-                }
-            });
-        }
-        if (rightButton2 != null) {
-            rightButton2.setVisibility(View.GONE);
-            rightButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightButton2Click();
-                }
-            });
-        }
-        if (rightButton3 != null) {
-            rightButton3.setVisibility(View.GONE);
-            rightButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightButton3Click();
-                }
-            });
-        }
+        // Each right button starts hidden, and the icon or text setters below make it visible.
+        // initRightButton skips any button the layout leaves out.
+        initRightButton(rightButton1);
+        initRightButton(rightButton2);
+        initRightButton(rightButton3);
         if (backButton != null) {
             // The back button calls onBackPressed, so a subclass that overrides onBackPressed also
             // controls this button.
